Playback thumbnails always draw a gray border, and nothing lets a caller change it. A grid of alarm clips has no way to mark the clip that is playing or the one the user picked. The thumbnail should let a caller set the border colour, read it back and return it to the standard gray, with the view redrawing itself when the colour changes.

Right now commonInit builds one stroke Paint, sets its colour from R.color.obtetra_gray and never touches it again. The comment there says the border is always gray, and that is literally true. m_paint is package-private, so a sibling class could reach in and recolour it. But that would bypass invalidate(), and the new colour would only show up whenever the view happened to redraw next. Because of that, a grid adapter has no clean way to single out one thumbnail, even though the border is the obvious place to do it. onDraw already strokes the rectangle with m_paint after super.onDraw, so anything that changes the paint's colour is picked up on the next draw.

I want a small public surface on the thumbnail itself. setBorderColor takes a resolved ARGB colour int, stores it in m_paint and calls invalidate() so the change appears at once. getBorderColor returns the paint's current colour. resetBorderColor goes back to the theme gray. I am taking a colour value rather than a resource id because callers may compute highlight colours, and resolving resources is easy for them to do themselves. The Javadoc states this plainly, so nobody passes an R.color id by mistake. I also thought about overriding setSelected and switching colours from there. That would quietly change what the framework's selection state means for this view, and it would fix the highlight to a single colour. An explicit setter is more honest.

The gray lookup moves into a small private helper, defaultBorderColor, so that commonInit and resetBorderColor share one source for the default. The helper reads m_context. All three constructors assign m_context before commonInit runs, so it is safe to use during initialisation. The comment in commonInit now says the border starts gray and can be changed, since "always gray" would no longer be true. setBorderColor returns early when the colour is unchanged. That avoids needless invalidations when an adapter sets the same colour over and over during a scroll.

One edge case to watch is recycling. The adapter casts convertView back to an AlarmPlaybackThumbnail, so a reused view keeps whatever border colour it had last. Any adapter that starts highlighting has to set or reset the colour on every bind. That is the caller's job, and resetBorderColor exists to make it one call. Existing callers never change the colour, so they keep today's gray border, the placeholder and bitmap background swaps, and the drawable that the list test reads heights from.

For example, suppose a caller wants to mark a thumbnail red. Today nothing in the class changes the colour, so the border stays at the obtetra_gray value. With the new code, setBorderColor(0xFFFF0000) makes getBorderColor return 0xFFFF0000 and schedules a redraw that strokes a red rectangle. A following resetBorderColor() restores the gray value and redraws again. A test should check that round trip, check that a fresh thumbnail reports the gray resource value, and check that setting the same colour twice leaves the colour unchanged.

@@ -64,8 +64,8 @@
 		// draw a border
 		m_paint = new Paint();
 
-		// the border is always gray
-		m_paint.setColor(context.getResources().getColor(R.color.obtetra_gray));
+		// the border starts gray; setBorderColor can change it and resetBorderColor restores it
+		m_paint.setColor(defaultBorderColor());
 		
 		// Stroke width comes from a dimension resource, so it is in pixels already scaled for the
 		// screen.
@@ -91,4 +91,31 @@
 		setBackgroundColor(m_context.getResources().getColor(R.color.black));
 		super.setImageBitmap(bm);
 	}
+
+	/**
+	 * Changes the border colour, for example to mark the thumbnail that is currently playing.
+	 * The colour is a resolved ARGB value, not a resource id.
+	 */
+	public void setBorderColor(int color)
+	{
+		if (m_paint.getColor() == color)
+			return;
+		m_paint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor()
+	{
+		return m_paint.getColor();
+	}
+
+	public void resetBorderColor()
+	{
+		setBorderColor(defaultBorderColor());
+	}
+
+	private int defaultBorderColor()
+	{
+		return m_context.getResources().getColor(R.color.obtetra_gray);
+	}
 }
